Some answers from the phone-number SDK are accepted although their fields are unusable. A token sent as JSON null is taken as the text "null" and stored. An expiry that is not a positive number of seconds, or is too large to convert to milliseconds, still counts as success, and saving it can replace a good cached entry. Such answers should be treated as failed fetches and leave the cache untouched. A result code that is absent, blank or null should count as missing: "-1" for the two fetches, and a deeper lookup or null when parsing a transmit result.

The two fetch listeners and parseApiCodeFromTransmitResult all read the SDK's JSON through optString and then test the text for blankness. That covers an absent key, because optString gives an empty string for it. It does not cover a key that is present with the value JSON null. On Android, optString turns that value into the four-character text "null", which passes every blank check in these places.

The token listener shows the worst effect. Take the answer {"resultCode":"103000","uuidToken":null,"uuidTokenExpiresTime":"1900000000"}. Today uaIdToken becomes "null", neither field is blank, and the callback receives ("null", "1900000000", "103000"). If that triple is handed to saveCMCCLocalInfo, the text "null" is stored with the expiry 1900000000000, so the cache then holds something that looks like a valid token until that time.

The second gap is the expiry. Both listeners only ask whether it is blank, while saveCMCCLocalInfo later needs it as a number. For {"resultCode":"103000","accessTokenExpiresTime":"soon"}, the pre-cache callback receives ("1", "soon", "103000"), which is a success. When this is saved, toLongOrNull gives null, the fallback is 0, and the flag is written with an expiry of 0. The caller is told that the fetch worked, yet the stored entry is expired from the moment it is written.

That write also works against a rule which the comments in saveCMCCLocalInfo state themselves, namely that a failed fetch never overwrites a still-cached token or its expiry. The rule holds only for a blank token. A non-blank token with an unreadable expiry replaces whatever is there and sets the expiry to 0. If another fetch has stored a good pair in the meantime, the malformed answer destroys it.

Multiplying by 1000 has a limit of its own. A parsable value such as "9223372036854775807" overflows a Long and comes out as -1000, and other large values can wrap to an arbitrary time. "0" and negative numbers parse without trouble, but they cannot be real expiry times. I therefore want one definition of a usable expiry: a whole number of seconds above zero and no larger than Long.MAX_VALUE / 1000.

I put this definition in a private helper, parseExpiresMillis, which returns the milliseconds or null. The listeners use it to decide between success and failure, and saveCMCCLocalInfo uses it to obtain the value it stores. Checking only in the listeners would leave saveCMCCLocalInfo open, since it is a public method that takes plain strings. Checking only in saveCMCCLocalInfo would protect the cache, but the fetch callbacks would still announce a success that nothing can use.

For the text fields I add a second private helper, optValidString. It asks isNull before it calls optString, and it returns null for an absent, JSON null or blank field. Comparing the text with "null" afterwards would be shorter, but it would confuse a real JSON null with a string that happens to contain those letters. isNull makes the distinction where the information still exists, and the rest of the code can then use ordinary null checks.

I deliberately do not reject an expiry that merely lies in the past. Whether a moment has passed depends on the device clock, and that clock can be wrong. A well-formed timestamp is still correct data, and judging it against the current time belongs to the code that reads the cache. The helper therefore never looks at the clock, so an answer with the expiry "1000" is passed on and stored as 1000000, exactly as it is today.

The result code needs the same care. For the answer {}, optString gives an empty string, so the expression resultCode ?: "-1" never reaches its fallback, and the comment in the pre-cache listener even says that a blank code is passed through unchanged. With optValidString the code becomes null and the existing fallback supplies "-1". This is a visible difference for a caller of the two fetch methods, but "-1" is already the value that this expression reserves for a missing code.

parseApiCodeFromTransmitResult has a related flaw. For {"data":{"resultCode":null,"data":{"resultCode":"103000"}}}, the first lookup yields "null", which is not blank, so the method returns that text and never reaches the inner level. With the new lookup the outer code counts as missing, and the method returns "103000". If the inner code is also absent or blank, the method returns null and no longer an empty string, which fits its comment about missing levels better.

With the new conditions, the token example gives ("", "0", "103000"), and so does the pre-cache example with "soon". The SDK's code is kept in the failure triple, because "103000" is what the SDK answered and it helps to tell a malformed success from a refusal. This is also the shape that both listeners already use for a success code whose expiry is blank, so the code that consumes the triple should need no new case.

In saveCMCCLocalInfo the token and the flag stay independent. A bad token expiry skips only the token and its timestamp, while a good flag in the same call is still written, and the other way round. One consequence has to be accepted: a direct caller that passes a non-blank token with a null or zero expiry now leaves the old entry in place, where it used to be replaced by an expired one. That follows from the rule about failed fetches, but it is probably worth checking that nobody relies on such a call to clear the cache.

Ordinary answers keep their results. A token with the expiry "1900000000" still reaches the callback as the same strings, and it is still stored under the same keys with 1900000000000. The listeners go on passing the original seconds text and not the converted number, so the callback contract does not change its unit. The comments that describe an unreadable expiry as 0 or a blank code as passed through would become false, so I correct them together with the code.

Tests should pin down the JSON null token, the expiries "soon", "0", "-5" and "9223372036854775807", and the answer {} for both fetches. For saveCMCCLocalInfo, a test should first store a good pair, then save a token with a bad expiry, and check that the first pair survives. The two-level transmit result with a null outer code deserves a case too. These tests have to run against Android's own JSONObject, because other implementations of org.json may treat JSON null differently in optString.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * 读取字符串字段，字段缺失、为JSON null或空白时返回null
+     */
+    private fun optValidString(json: JSONObject?, name: String): String? {
+        // optString turns a JSON null into the text "null", so isNull is asked first; for example
+        // {"uuidToken":null} yields null here instead of a token that reads "null".
+        if (json == null || json.isNull(name)) return null
+        return json.optString(name).takeUnless { it.isBlank() }
+    }
+
+    /**
+     * 将秒级过期时间戳转换为毫秒，不合法时返回null
+     */
+    private fun parseExpiresMillis(expires: String?): Long? {
+        // Only a positive whole number of seconds that still fits a Long after scaling is usable,
+        // e.g. "1700000000" becomes 1700000000000. Whether that moment has already passed is not
+        // judged here; getCMCCLocalInfo compares it with the clock on every read.
+        val seconds = expires?.toLongOrNull() ?: return null
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) return null
+        return seconds * 1000
+    }
+
+    /**
      * 在主线程执行
      */
     private fun invokeEncDecOnMain(block: () -> Unit) {
@@ -187,25 +209,26 @@
             val invokeCtx = getInvokeCtx(context) ?: return
             val sp = PreferenceManager.getDefaultSharedPreferences(invokeCtx) ?: return
             sp.edit().let {
-                // A blank token writes nothing, so a failed fetch never overwrites a still-cached
-                // token or its expiry.
-                if (!uaIdToken.isNullOrBlank()) {
+                // A blank token or an unusable expiry writes nothing, so a failed or malformed
+                // fetch never overwrites a still-cached token or its expiry.
+                val uaIdTokenExpiresMillis = parseExpiresMillis(uaIdTokenExpires)
+                if (!uaIdToken.isNullOrBlank() && uaIdTokenExpiresMillis != null) {
                     it.putString(IDAAS_AUTH_UAID_TOKEN_KEY.first, uaIdToken)
-                    // The expiry string is read as seconds and scaled to milliseconds so it
-                    // compares directly with System.currentTimeMillis(), e.g. "1700000000" becomes
-                    // 1700000000000; an unparsable or null value becomes 0, already expired.
+                    // The expiry is stored in milliseconds so it compares directly with
+                    // System.currentTimeMillis().
                     it.putLong(
                         IDAAS_AUTH_UAID_TOKEN_EXPIRES_TIMESTAMP_KEY.first,
-                        (uaIdTokenExpires?.toLongOrNull() ?: 0) * 1000
+                        uaIdTokenExpiresMillis
                     )
                 }
                 // Same rule for the pre-cache flag: a blank flag, such as the "" produced by a
-                // failed pre-request, leaves the stored values untouched.
-                if (!preCache.isNullOrBlank()) {
+                // failed pre-request, or an unusable expiry leaves the stored values untouched.
+                val preCacheExpiresMillis = parseExpiresMillis(preCacheExpires)
+                if (!preCache.isNullOrBlank() && preCacheExpiresMillis != null) {
                     it.putString(IDAAS_AUTH_IS_PRE_CACHE_KEY.first, preCache)
                     it.putLong(
                         IDAAS_AUTH_IS_PRE_CACHE_EXPIRES_TIMESTAMP_KEY.first,
-                        (preCacheExpires?.toLongOrNull() ?: 0) * 1000
+                        preCacheExpiresMillis
                     )
                 }
                 // apply() updates the in-memory preferences at once and persists asynchronously,
@@ -286,17 +309,19 @@
                         override fun onGetScriptComplete(ret: String?) {
                             runCatching {
                                 val retJson = if (ret.isNullOrBlank()) null else JSONObject(ret)
-                                val resultCode = retJson?.optString("resultCode")
+                                val resultCode = optValidString(retJson, "resultCode")
                                 // Only the literal code "103000" is treated as success; any other
-                                // code, including a blank one from an empty response, is passed
-                                // through unchanged in the failure triple.
+                                // code is passed through unchanged in the failure triple, where an
+                                // absent, blank or JSON null code becomes "-1".
                                 if (resultCode == "103000") {
                                     val accessTokenExpiresTime =
-                                        retJson?.optString("accessTokenExpiresTime")
-                                    // A success code without an expiry is still reported to the
-                                    // caller as a failure, because a flag saved without an expiry
-                                    // would read as already expired.
-                                    if (accessTokenExpiresTime.isNullOrBlank()) {
+                                        optValidString(retJson, "accessTokenExpiresTime")
+                                    // A success code without a usable expiry is still reported to
+                                    // the caller as a failure, because saveCMCCLocalInfo does not
+                                    // store a flag whose expiry it cannot convert.
+                                    if (accessTokenExpiresTime == null ||
+                                        parseExpiresMillis(accessTokenExpiresTime) == null
+                                    ) {
                                         callback.invoke("", "0", resultCode ?: "-1")
                                     } else {
                                         callback.invoke("1", accessTokenExpiresTime, resultCode ?: "-1")
@@ -328,8 +353,8 @@
         cmccAppId: String?, cmccAppKey: String?, callback: (String, String, String) -> Unit
     ) {
         // The callback receives (token, expiry, apiCode) with the same contract as
-        // getCmccPreCacheResult: a non-blank token only when the code is "103000" and both token
-        // and expiry are present, and otherwise ("", "0", code or "-1").
+        // getCmccPreCacheResult: a non-blank token only when the code is "103000", the token is
+        // present and the expiry is usable, and otherwise ("", "0", code or "-1").
         try {
             val invokeCtx = getInvokeCtx(context)
             IdaAuthnHelper.setDebugMode(false)
@@ -343,13 +368,17 @@
                         override fun onGetScriptComplete(ret: String?) {
                             runCatching {
                                 val retJson = if (ret.isNullOrBlank()) null else JSONObject(ret)
-                                val resultCode = retJson?.optString("resultCode")
+                                val resultCode = optValidString(retJson, "resultCode")
                                 if (resultCode == "103000") {
-                                    val uaIdToken = retJson?.optString("uuidToken")
-                                    val uaIdTokenExpires = retJson?.optString("uuidTokenExpiresTime")
-                                    // Both fields are required; a token without an expiry would be
-                                    // stored with expiry 0 and never be read back as valid.
-                                    if (uaIdToken.isNullOrBlank() || uaIdTokenExpires.isNullOrBlank()) {
+                                    val uaIdToken = optValidString(retJson, "uuidToken")
+                                    val uaIdTokenExpires = optValidString(retJson, "uuidTokenExpiresTime")
+                                    // Both fields are required, and the expiry must be convertible;
+                                    // saveCMCCLocalInfo does not store a token without a usable
+                                    // expiry.
+                                    if (uaIdToken == null ||
+                                        uaIdTokenExpires == null ||
+                                        parseExpiresMillis(uaIdTokenExpires) == null
+                                    ) {
                                         callback.invoke("", "0", resultCode ?: "-1")
                                     } else {
                                         callback.invoke(uaIdToken, uaIdTokenExpires, resultCode ?: "-1")
@@ -379,17 +408,17 @@
      * 解析取号透传接口返回结果中的resultCode
      */
     fun parseApiCodeFromTransmitResult(result: String?): String? {
-        // The code is looked up first at data.resultCode and, if blank, at data.data.resultCode;
-        // each level may be an object or a JSON string. Any parse failure or missing level gives
-        // null.
+        // The code is looked up first at data.resultCode and, if that is absent, blank or JSON
+        // null, at data.data.resultCode; each level may be an object or a JSON string. Any parse
+        // failure, missing level or missing code gives null.
         try {
             val json = if (result.isNullOrBlank()) null else JSONObject(result)
             // A blank or absent result, or one without a data node, stops here with null.
             val firstData = json?.let { extractDataNode(it) } ?: return null
-            val firstDataCode = firstData.optString("resultCode")
-            if (firstDataCode.isNotBlank()) return firstDataCode
+            val firstDataCode = optValidString(firstData, "resultCode")
+            if (firstDataCode != null) return firstDataCode
             val secondData = extractDataNode(firstData)
-            return secondData?.optString("resultCode")
+            return optValidString(secondData, "resultCode")
         } catch (t: Throwable) {
             return null
         }
